A malformed frame from the rangefinder can leave the decoder half-updated or make it throw. A missing or non-numeric value in an :AB, :BS, :SL or :VR frame either overwrites some fields and keeps others, or throws out of the receive handler so the rest of the packet is lost. Bytes after a carriage return are also added to the finished frame, so a stray second carriage return parses the same command again. Measurement, settings and version frames should apply fully or not at all. Bad frames should be counted rather than thrown, and a frame with no end should not grow forever.

The receive path has two layers, and both are loose. handleRX builds a frame in rxString, starting at ':' and ending at a carriage return. parseRx then tokenises the frame and assigns fields as it reads them. Neither layer treats a frame as one unit. rxString is not cleared after the carriage return. Each command branch writes straight into the inherited DeviceData fields, one token at a time.

Start with framing. On a carriage return handleRX calls parseRx(rxString) and changes nothing else. Any accepted byte that comes before the next ':' is appended to the frame just parsed. Take the input ":AR,500\r" followed by ",25\r". Today the second carriage return parses ":AR,500,25". rng becomes 500 again and ACTION_BALLISTICS_DUMP is broadcast a second time. A bare extra "\r" is enough to repeat the whole command. rxString also has no upper bound. If a carriage return is lost and no ':' follows, the string keeps growing.

Now parsing. The :AB branch catches only NumberFormatException, and it says outright that fields already assigned keep their new values. A missing token throws NoSuchElementException, which is not caught. Take a checksum-valid :AB frame with nine values instead of ten. The first nine fields take those values. velocity takes the checksum token, so "96" becomes a velocity of 96. The final tokens.nextToken() then throws out of parseRx. :BS, :SL and :VR have no catch at all. A bad value halfway through :BS leaves device_type and range_mode new, leaves the rest old, and throws. The exception then leaves handleRX, probably into the service's characteristic callback. Every byte after it in datarx is skipped, and rxString still holds the failed frame.

For framing I add an inFrame flag. A ':' still resets rxString and sets the flag, so the documented behaviour of discarding a partial frame stays. Accepted bytes that arrive while the flag is clear are ignored. On a carriage return inside a frame, I copy the frame to a local, clear rxString and the flag, and only then call parseRx. Clearing first means that if a branch I leave alone still throws, the receiver is already in a clean state for the next ':'. With the example above, ":AR,500\r,25\r" now gives one parse of ":AR,500". The ",25" bytes and the second carriage return fall outside any frame.

For the unbounded growth I add MAX_FRAME_LENGTH of 256, counting the leading ':'. When rxString already has 256 characters and another non-terminator byte arrives, the frame is abandoned and reported, and the flag clears. Nothing more is collected until the next ':'. A frame of exactly 256 characters is still accepted, because the carriage return check comes before the length check. The longest real frames are :AB and :BS, which are only a dozen short numeric tokens. 256 leaves plenty of room and still catches a frame whose carriage return was lost.

For parsing, the code itself points to two approaches. One is to wrap each existing branch in a wider catch, as :AI and :AR already do. That would stop the exceptions but keep the partial writes, which are the real damage: a ballistic solution mixing old and new windage is worse than a stale one. So every affected branch parses into locals inside a try that catches both NumberFormatException and NoSuchElementException, and returns from the catch. The fields are assigned only after the last token has parsed. Because the catch always returns, the locals are definitely assigned where they are used, so only the optional :BS values need placeholder defaults.

Each branch keeps its quirks. :AB still reads and ignores a trailing checksum token, and now requires it to be present. In the nine-value example the checksum read fails and nothing changes. :BS still uses countTokens() > 2 to decide whether lrf_mode and gun_option_replacement are present. I record that choice in a boolean so the two fields are written only when they were read. It still does not require a checksum token after the seven required values, as before. After a valid :BS it still sets Preferences.range_units, ack_received and data_dump_received. The data-dump flow depends on that flag: the device code resets it, and a test waits for it to become true after the dump. A well-formed :BS must therefore behave exactly as it does now.

:SL needs one judgement call. It currently assigns rng = lrf_range when the new range differs, then a few lines later assigns rng = lrf_range after lrf_range has become the new range. The first assignment is overwritten before the method returns, so the final value of rng is always the parsed range. I drop the interim write. The order of lrf_range, ou, curHoldSetting = scope_units and the lrf_* values is kept. The moas2mils conversion and the broadcast after them stay exactly as they are. :VR parses both versions before setting device_sw_version, device_fw_version and device_ab_version.

Rejected frames go to a small dropFrame helper. It increments a public droppedFrames counter and logs the reason with the Log.d call parseRx already uses. The helper also covers checksum failures in :AB, :BS and :SL, the existing silent returns in :AI and :AR, and frames abandoned for length. The counter gives the UI or a test a way to tell that a device is sending bad data without reading logs. Because the helper is only reached before any assignment, its comment can say that nothing from the frame has been applied.

I leave :GK, :SK and :GI alone. They feed the solver level, the saved device ID and the provisioning decision, and I am not changing how those paths behave. So the parseRx comment scopes the all-or-nothing guarantee to :AB, :AI, :AR, :BS, :SL and :VR. It says the other three still assign their values as they parse them. Clearing rxString before the call already keeps them from leaving the framing state dirty.

A few edge cases need to stay right. A carriage return before any ':' used to call parseRx("") and return on the empty tokenizer. Now it is ignored before parseRx is reached. Bytes in front of the first ':' of a session used to start a junk frame. Now they are dropped, which is the intended meaning. handleRX still returns true on every call, and the raw copy into rxStringRawCommunicationQueue is untouched. ':' keeps its meaning mid-frame, so a frame cut short by the next one is still discarded silently and is not counted, as the existing comment describes.

Here is a second example with values. Take ":VR,12,x" with a carriage return. Today device_sw_version becomes 12 and device_fw_version becomes "12", then parsing "x" throws. device_ab_version keeps its old value and the rest of the packet is lost. Under the new code neither version field changes, droppedFrames goes up by one, handleRX goes on with the next byte, and a following ":AK\r" in the same packet still sets the acknowledge flags.

Tests should pin down several things. A valid :AB, :BS and :SL still produce the same field values and broadcasts. A :BS with three trailing tokens sets lrf_mode and gun_option_replacement, and one with two leaves them alone. Truncated and non-numeric variants of each affected frame change no field, raise droppedFrames and do not throw. ":AR,500\r\r" parses once. A 300-byte run with no carriage return is dropped, and the next ':' frame is parsed normally.

@@ -37,11 +37,30 @@
     static String TAG = "ABSordRX";
 
     /**
-     * Holds the frame being built across calls. A ':' restarts it, but it is not cleared after a
-     * carriage return, so accepted bytes that arrive after one frame and before the next ':' are
-     * appended to the old frame.
+     * Holds the frame being built across calls. A ':' starts it, and a carriage return ends it
+     * and hands it to parseRx. It is cleared before parseRx runs, so accepted bytes that arrive
+     * between a carriage return and the next ':' belong to no frame and are dropped.
      */
     protected String rxString = "";
+
+    /**
+     * True from a ':' until the carriage return that ends the frame, or until the frame grows
+     * past MAX_FRAME_LENGTH and is abandoned.
+     */
+    protected boolean inFrame = false;
+
+    /**
+     * Longest frame accepted, counting the leading ':'. A frame that reaches this length without a
+     * carriage return is dropped, and bytes are ignored until the next ':'.
+     */
+    static final int MAX_FRAME_LENGTH = 256;
+
+    /**
+     * Counts frames that handleRX abandons for growing too long, and measurement, settings and
+     * version frames that parseRx rejects for a failed checksum, a missing value or a value that
+     * does not parse. A counted frame changes no field.
+     */
+    public int droppedFrames = 0;
 
     Context context = null;
 
@@ -69,14 +88,29 @@
                 // lost its carriage return is lost when the next frame begins.
                 if (rx == ':') {
                     rxString = ":";
+                    inFrame = true;
                     continue;
-                } else if (rx == 0x0D)
-                    // END OF FRAME
-                    parseRx(rxString);
-                else {
+                }
+                // Bytes outside a frame, such as those between a carriage return and the next
+                // ':', belong to no command and are dropped.
+                if (!inFrame)
+                    continue;
+                if (rx == 0x0D) {
+                    // END OF FRAME: the frame is taken out of rxString before it is parsed, so a
+                    // later carriage return cannot hand the same frame to parseRx again.
+                    String frame = rxString;
+                    rxString = "";
+                    inFrame = false;
+                    parseRx(frame);
+                } else if (rxString.length() >= MAX_FRAME_LENGTH) {
+                    // A frame this long has lost its carriage return. It is abandoned, and the
+                    // bytes up to the next ':' are ignored.
+                    dropFrame(rxString, "no end of frame");
+                    rxString = "";
+                    inFrame = false;
+                } else {
                     // APPEND CHARACTER TO RXSTRING
                     rxString += String.format("%c", rx);
-                    continue;
                 }
                 continue;
             }
@@ -98,6 +132,11 @@
      * cmdRx never contains the carriage return. Tokens split on both commas and spaces, so ':AB,1,
      * 2' and ':AB 1 2' give the same fields. The first token, with its leading colon, selects the
      * command, and each branch consumes the remaining tokens in order.
+     *
+     * The measurement, settings and version frames (:AB, :AI, :AR, :BS, :SL and :VR) are applied
+     * whole or not at all: every value is parsed before any field is assigned, and a frame with a
+     * failed checksum, a missing value or a value that does not parse is passed to dropFrame,
+     * changes nothing and does not throw. :GK, :SK and :GI assign their values as they parse them.
      */
     public void parseRx(String cmdRx) {
         Log.d(TAG, "RX: " + cmdRx);
@@ -108,25 +147,41 @@
 
         // RANGING DEVICE COMMANDS HERE
         if (cc.equals(":AB")) { // Environmental data array
-            if (!VerifyChecksum(cmdRx))
-                return;
-            // The values must arrive in exactly this order, and the final token, the checksum, is
-            // read and ignored. A non-numeric field stops parsing, but the fields already assigned
-            // keep their new values.
-            try {
-                curHoldSetting = Integer.parseInt(tokens.nextToken());
-                el = Double.parseDouble(tokens.nextToken());
-                wd1 = Double.parseDouble(tokens.nextToken());
-                wd2 = Double.parseDouble(tokens.nextToken());
-                rng = Double.parseDouble(tokens.nextToken());
-                ws1 = Double.parseDouble(tokens.nextToken());
-                ws2 = Double.parseDouble(tokens.nextToken());
-                wd = Double.parseDouble(tokens.nextToken());
-                energy = Double.parseDouble(tokens.nextToken());
-                velocity = Double.parseDouble(tokens.nextToken());
+            if (!VerifyChecksum(cmdRx)) {
+                dropFrame(cmdRx, "checksum");
+                return;
+            }
+            // The values must arrive in exactly this order, followed by the checksum token, which
+            // is read and ignored. All of them are parsed before any field is assigned, so a
+            // missing or non-numeric value drops the frame and every field keeps its old value.
+            int newHold;
+            double newEl, newWd1, newWd2, newRng, newWs1, newWs2, newWd, newEnergy, newVelocity;
+            try {
+                newHold = Integer.parseInt(tokens.nextToken());
+                newEl = Double.parseDouble(tokens.nextToken());
+                newWd1 = Double.parseDouble(tokens.nextToken());
+                newWd2 = Double.parseDouble(tokens.nextToken());
+                newRng = Double.parseDouble(tokens.nextToken());
+                newWs1 = Double.parseDouble(tokens.nextToken());
+                newWs2 = Double.parseDouble(tokens.nextToken());
+                newWd = Double.parseDouble(tokens.nextToken());
+                newEnergy = Double.parseDouble(tokens.nextToken());
+                newVelocity = Double.parseDouble(tokens.nextToken());
                 tokens.nextToken();
-            } catch (NumberFormatException e) {
-            }
+            } catch (NumberFormatException | NoSuchElementException e) {
+                dropFrame(cmdRx, "bad :AB value");
+                return;
+            }
+            curHoldSetting = newHold;
+            el = newEl;
+            wd1 = newWd1;
+            wd2 = newWd2;
+            rng = newRng;
+            ws1 = newWs1;
+            ws2 = newWs2;
+            wd = newWd;
+            energy = newEnergy;
+            velocity = newVelocity;
         }
 
         // :AK  ----- ACKNOWLEDGE
@@ -148,6 +203,7 @@
             try {
                 inc = Double.parseDouble(tokens.nextToken());
             } catch (NumberFormatException | NoSuchElementException e) {
+                dropFrame(cmdRx, "bad :AI value");
                 return;
             }
             Preferences.inclination = inc;
@@ -164,28 +220,52 @@
             try {
                 rng = Double.parseDouble(tokens.nextToken());
             } catch (NumberFormatException | NoSuchElementException e) {
+                dropFrame(cmdRx, "bad :AR value");
                 return;
             }
 
             Intent in = new Intent("ACTION_BALLISTICS_DUMP");
             context.sendBroadcast(in);
         } else if (cc.equals(":BS")) {
-            if (!VerifyChecksum(cmdRx))
-                return;
-            device_type = Integer.parseInt(tokens.nextToken());
-            range_mode = Integer.parseInt(tokens.nextToken());
-            device_mode = Integer.parseInt(tokens.nextToken());
-            range_units = Integer.parseInt(tokens.nextToken());
-            scope_units = Integer.parseInt(tokens.nextToken());
-            reticle_mode = Integer.parseInt(tokens.nextToken());
-            brightness = Integer.parseInt(tokens.nextToken());
-
-            // The last remaining token is the checksum. More than two remaining tokens therefore
-            // means the optional lrf_mode and gun_option_replacement are present: with 3 left, two
-            // ints are read and the checksum stays.
-            if (tokens.countTokens() > 2) {
-                lrf_mode = Integer.parseInt(tokens.nextToken());
-                gun_option_replacement = Integer.parseInt(tokens.nextToken());
+            if (!VerifyChecksum(cmdRx)) {
+                dropFrame(cmdRx, "checksum");
+                return;
+            }
+            int type, rangeMode, deviceMode, rangeUnits, scopeUnits, reticleMode, newBrightness;
+            int lrfMode = 0, gunOption = 0;
+            boolean hasLrfOptions = false;
+            try {
+                type = Integer.parseInt(tokens.nextToken());
+                rangeMode = Integer.parseInt(tokens.nextToken());
+                deviceMode = Integer.parseInt(tokens.nextToken());
+                rangeUnits = Integer.parseInt(tokens.nextToken());
+                scopeUnits = Integer.parseInt(tokens.nextToken());
+                reticleMode = Integer.parseInt(tokens.nextToken());
+                newBrightness = Integer.parseInt(tokens.nextToken());
+
+                // The last remaining token is the checksum. More than two remaining tokens
+                // therefore means the optional lrf_mode and gun_option_replacement are present:
+                // with 3 left, two ints are read and the checksum stays.
+                if (tokens.countTokens() > 2) {
+                    lrfMode = Integer.parseInt(tokens.nextToken());
+                    gunOption = Integer.parseInt(tokens.nextToken());
+                    hasLrfOptions = true;
+                }
+            } catch (NumberFormatException | NoSuchElementException e) {
+                dropFrame(cmdRx, "bad :BS value");
+                return;
+            }
+
+            device_type = type;
+            range_mode = rangeMode;
+            device_mode = deviceMode;
+            range_units = rangeUnits;
+            scope_units = scopeUnits;
+            reticle_mode = reticleMode;
+            brightness = newBrightness;
+            if (hasLrfOptions) {
+                lrf_mode = lrfMode;
+                gun_option_replacement = gunOption;
             }
 
             Preferences.range_units = range_units;
@@ -193,22 +273,35 @@
             // Once set, this static flag stops later :A+ frames from requesting another data dump.
             data_dump_received = true;
         } else if (cc.equals(":SL")) {
-            if (!VerifyChecksum(cmdRx))
-                return;
-
-            double range = Double.parseDouble(tokens.nextToken());
-            if (range != lrf_range)
-                rng = lrf_range;
+            if (!VerifyChecksum(cmdRx)) {
+                dropFrame(cmdRx, "checksum");
+                return;
+            }
+
+            double range, elevation, windage, tof, reme, lrfVelocity;
+            int newOu;
+            try {
+                range = Double.parseDouble(tokens.nextToken());
+                newOu = Integer.parseInt(tokens.nextToken());
+                elevation = Double.parseDouble(tokens.nextToken());
+                windage = Double.parseDouble(tokens.nextToken());
+                tof = Double.parseDouble(tokens.nextToken());
+                reme = Double.parseDouble(tokens.nextToken());
+                lrfVelocity = Double.parseDouble(tokens.nextToken());
+            } catch (NumberFormatException | NoSuchElementException e) {
+                dropFrame(cmdRx, "bad :SL value");
+                return;
+            }
+
             lrf_range = range;
-
-            ou = Integer.parseInt(tokens.nextToken());
+            ou = newOu;
             curHoldSetting = scope_units;
 
-            lrf_elevation = Double.parseDouble(tokens.nextToken());
-            lrf_windage = Double.parseDouble(tokens.nextToken());
-            lrf_tof = Double.parseDouble(tokens.nextToken());
-            lrf_reme = Double.parseDouble(tokens.nextToken());
-            lrf_velocity = Double.parseDouble(tokens.nextToken());
+            lrf_elevation = elevation;
+            lrf_windage = windage;
+            lrf_tof = tof;
+            lrf_reme = reme;
+            lrf_velocity = lrfVelocity;
 
             rng = lrf_range;
             // ou selects the unit of the solver values. A value of 1 passes them through
@@ -269,9 +362,17 @@
             Preferences.deviceID = deviceID;
             Preferences.instance.saveSettings();
         } else if (cc.equals(":VR")) {
-            device_sw_version = Integer.parseInt(tokens.nextToken());
+            int swVersion, abVersion;
+            try {
+                swVersion = Integer.parseInt(tokens.nextToken());
+                abVersion = Integer.parseInt(tokens.nextToken());
+            } catch (NumberFormatException | NoSuchElementException e) {
+                dropFrame(cmdRx, "bad :VR value");
+                return;
+            }
+            device_sw_version = swVersion;
             device_fw_version = String.valueOf(device_sw_version);
-            device_ab_version = Integer.parseInt(tokens.nextToken());
+            device_ab_version = abVersion;
         } else if (cc.equals(":A+")) {
             // Keeps asking the service for a data dump until a :BS frame has set
             // data_dump_received.
@@ -280,6 +381,15 @@
         } else if (cc.equals(":RC")) {
             // no action
         }
+    }
+
+    /**
+     * Records a frame that is discarded as a whole. Nothing the frame carried has been assigned
+     * when this is called, so every field keeps the value it had before the frame arrived.
+     */
+    void dropFrame(String cmdRx, String reason) {
+        droppedFrames++;
+        Log.d(TAG, "Dropped frame (" + reason + "): " + cmdRx);
     }
 
     /**
